Threads stay tied to a CurrentSessionHelper after it is finished. close() releases only the calling thread, so a pooled worker keeps reporting a closed helper and cannot be given a new one. Unbinding through one helper can also strip a thread that now belongs to another, and unbindSession leaves the helpers' own records out of date and can fail on a helper still being constructed. Closing should release every thread bound through the helper, including workers still running. Unbinding should end only that helper's own bindings and keep all records in agreement.

A binding is recorded twice here. The static map thread2session says which helper a thread belongs to, and each helper keeps its own threadSet of the threads bound through it. The two are meant to describe the same thing, but the ways of ending a binding do not treat them alike, and that is where the trouble comes from.

The most visible gap is in close(). It calls unbindThread() for the calling thread and then sets isClosed. The comment above that call says so openly: threads bound from elsewhere keep their map entries until they unbind or unbindSession runs. A request thread that closes its helper therefore leaves behind every worker that did not clean up after itself. The map also keeps a strong reference to those Thread objects and, through the helper, to the session.

Take a helper A for session S1, created on a request thread, with a worker W also bound to it. Under the present lines A.close() removes the request thread's entry and leaves W mapped to A. On W, getCurrent() still returns A although A.isClosed() is true, and constructing a helper for S2 on W throws, because W is already owned. With the new lines the same close() also unbinds W, so getCurrent() on W returns null and the helper for S2 can be constructed there.

The second weakness is in unbindFromThread. It takes an action argument and ignores it: whatever the thread is mapped to is removed. Suppose thread T closes A, then creates B, and some cleanup code closes A a second time from T. The entry T to B disappears, although B is open and nobody has asked for it to be unbound. With the owner test in place the second A.close() finds B in the map, which is not A, and leaves it alone.

That ownership rule has to come together with the wider close(). A helper that releases every thread it remembers is only safe if a remembered thread that has moved on is not disturbed. Without the test, a stale member of threadSet would let A's close() tear down B's binding from a different thread, which is worse than the leak I am removing.

The comparison and the removal have to be one step. The map is a synchronized map, so each single call is safe, but another thread could slip in between a get and a remove. I hold the map's own lock across both, which is the lock Collections.synchronizedMap uses for its own calls. The two-argument remove on Map would read more briefly, but it needs Java 8 and compares with equals, and nothing in this style of code tells me either is wanted. I want identity.

unbindSession has the opposite fault. It removes matching map entries directly and never touches the helper, so threadSet still holds the thread and writerThread may still point at it. It also looks the helper up, compares sessions, and then removes by thread alone. If the thread is rebound to another helper between those steps, the new binding is what goes. Sending the removal through helper.unbindThread(thread) brings both records along and inherits the ownership test.

I consider having unbindSession simply close each matching helper, since close() now releases everything. I decide against it, because isClosed would then change for callers who only asked for threads to be unbound. An existing test unbinds the session first, checks that neither the main thread nor the worker has a helper any more, and then closes the helper itself. That sequence keeps its meaning if unbinding and closing stay separate.

I also keep the walk over a copy of the keys with a live lookup for each thread, instead of copying thread and helper pairs. A thread that has moved to a newer helper of the same session after the copy is still found that way, as it is today. A thread that binds itself only after the copy is taken is still missed, also as today. The copy can be typed as Thread[] directly, which makes the cast unnecessary.

The constructor needs a small reordering for the same reason. At present it binds the thread first and stores the session afterwards. Between those two statements the helper can already be found in the map with a null session, and unbindSession on another thread then calls equals on null and stops halfway through its sweep. Storing the session first closes that window, and the map's lock makes the stored value visible to whoever finds the helper there. Construction on an already owned thread still throws.

Lock order deserves a look, since unbindSession now enters helper monitors. close() and unbindThread take the helper's monitor and then, briefly, the map's lock. unbindSession holds neither while it looks up and compares, and enters one helper at a time, so nothing in these paths takes the map's lock first and a monitor second. The cost is that unbindSession can wait for a helper that is busy in a synchronized method, where it did not wait before.

In close() I leave the call to unbindThread() first and deal with the rest afterwards. That way the calling thread is released even if a sub-class has put it in the map through bind2thread without recording it in threadSet. The remaining threads are walked from an array copy, because unbinding shrinks the set and iterating over it directly would fail with a ConcurrentModificationException. Calling close() twice stays harmless: the second call finds nothing of its own left.

One effect is deliberate and noticeable: a worker still running when the helper is closed loses its current helper and gets null from getCurrent(). The profiler reads getCurrent().getSession() and also asks hasCurrent(), so whether it always asks first on worker threads still has to be checked. I think null is the honest answer, since the helper is closed by then. A worker that binds itself to an already closed helper is a different matter; close() has run by then, and that worker must still unbind itself.

A test should bind a worker, close the helper from the main thread, and assert that getForThread(worker) is null and that the worker can construct a helper for another session. A second should close A, create B on the same thread, close A again, and assert that getCurrent() is still B. A third should call unbindSession and, from the same package, assert that the helper's threadSet is empty while isClosed() is still false. The constructor window is hard to hit reliably, so I rely on the order of the two statements there.

@@ -13,7 +13,11 @@
 /**
  * Provides a central repository for lookup of the current session as well as
  * binding threads to it.
- * The thread that created the helper is bound.
+ * The thread that created the helper is bound. Further threads can bind
+ * themselves to it with bindCurrentThread().
+ * A binding ends when the thread is unbound, when the helper is closed or when
+ * its session is unbound. A helper only ever ends its own bindings, never those
+ * of another helper.
  */
 @SuppressWarnings("unchecked")
 public class CurrentSessionHelper {
@@ -29,7 +33,8 @@
     /**
      * The map is shared by all request threads, so single get, put and remove calls are
      * synchronized on it. Walking its views needs a snapshot or the map's own lock, which is why
-     * unbindSession copies the keys first.
+     * unbindSession copies the keys first. Testing an entry before removing it needs that lock as
+     * well, which is why unbindFromThread holds it across both calls.
      */
     private static <K,V> Map<K,V> createSyncHashMap() {
         return Collections.synchronizedMap(new HashMap<K,V>());
@@ -104,19 +109,30 @@
     }
 
     /**
-     * Unbind the session from the thread.
-     *
-     * @param action
+     * Unbind the session from the thread, provided that the thread is still
+     * bound to the given action. A binding that belongs to another action is
+     * left alone.
+     *
+     * @param action the helper whose binding ends
      * @param thread
      */
     protected static void unbindFromThread(CurrentSessionHelper action,
         Thread thread)
     {
-        thread2session.remove(thread);
+        // The owner test and the removal share one lock, so the thread cannot move to another
+        // helper between them.
+        synchronized (thread2session) {
+            if (thread2session.get(thread) == action) {
+                thread2session.remove(thread);
+            }
+        }
     }
 
     /**
      * Threads bound through this helper; a thread may appear at most once, since it is a set.
+     * The set mirrors the entries of thread2session that point at this helper, so whatever ends a
+     * binding has to go through unbindThread(Thread), which updates both. Access is guarded by
+     * this helper's monitor.
      */
     protected final Set<Thread> threadSet = new HashSet<Thread>();
     protected boolean isClosed = false;
@@ -136,10 +152,11 @@
     public CurrentSessionHelper(HttpSession session)
         throws WebUtilException
     {
-        // Binding happens before the session is stored, so a thread already owned by another
-        // helper makes construction throw.
+        // The session is stored before the binding makes this helper reachable from other
+        // threads, so unbindSession cannot find it here with its session still missing. A thread
+        // already owned by another helper makes construction throw.
+        this.session = session;
         bindThread(Thread.currentThread());
-        this.session = session;
         log.trace(hashCode() + " init()");
     }
 
@@ -197,12 +214,17 @@
     }
 
     /**
-     * Unbind from a specific thread.
+     * Unbind from a specific thread. The thread leaves this helper's own
+     * record, and its entry in the shared map is removed if it still points
+     * at this helper. A thread that has been bound to another helper in the
+     * meantime keeps that binding.
      *
      * @param thread
      */
     public synchronized void unbindThread(Thread thread) {
-        // If the unbound thread is the writer, the writer reference is cleared as well.
+        // This helper forgets the thread in any case, even if the map entry is already gone or
+        // belongs to another helper by now. If the unbound thread is the writer, the writer
+        // reference is cleared as well.
         threadSet.remove(thread);
         if (thread == writerThread) {
             writerThread = null;
@@ -233,12 +255,29 @@
 
     /**
      * Close the SessionHelper - cleans up references.
+     * Every thread bound through this helper is unbound, not only the calling
+     * one. A worker that is still running has no current helper afterwards and
+     * is free to be bound to another one.
      */
     public synchronized void close() {
-        // Only the calling thread is unbound. Threads bound from elsewhere keep their map entries
-        // until they unbind or unbindSession runs.
+        // The calling thread goes first. It is unbound even if threadSet does not list it, which
+        // can happen when a sub-class has used bind2thread directly.
         unbindThread();
+        unbindRemainingThreads();
         isClosed = true;
+    }
+
+    /**
+     * Unbind all threads that are still listed in threadSet.
+     * The caller must hold this helper's monitor.
+     */
+    private void unbindRemainingThreads() {
+        // unbindThread() takes the thread out of threadSet, so a copy is walked instead of the
+        // set itself.
+        Thread[] threads = threadSet.toArray(new Thread[threadSet.size()]);
+        for (int i = 0; i < threads.length; i++) {
+            unbindThread(threads[i]);
+        }
     }
 
     /**
@@ -249,18 +288,26 @@
     }
 
     /**
-     *  Unbinds all threads that are associated with the given session
+     * Unbinds all threads that are associated with the given session.
+     * Each thread is unbound through its helper, so the helper's own record of
+     * its threads and its writer stays in step with the shared map. The
+     * helpers themselves are not closed.
+     *
+     * @param session
      */
     public static void unbindSession(HttpSession session) {
         // Keys are copied to an array first, so removing entries inside the loop does not disturb
         // iteration over the live key set. Sessions are matched with equals; a thread unbound
         // since the copy has no helper and is skipped.
-        Object[] list = thread2session.keySet().toArray(new Thread[0]);
-        for (int i = list.length - 1; i >= 0; i--) {
-            Thread thread = (Thread)list[i];
-            CurrentSessionHelper helper =  thread2session.get(thread);
+        Thread[] threads = thread2session.keySet().toArray(new Thread[0]);
+        for (int i = threads.length - 1; i >= 0; i--) {
+            Thread thread = threads[i];
+            CurrentSessionHelper helper = getForThread(thread);
             if (helper != null && helper.getSession().equals(session)) {
-            	thread2session.remove(thread);
+                // The map's lock is not held here, because unbindThread() enters the helper's
+                // monitor before it takes that lock. If the thread has moved to another helper
+                // since the lookup, its new binding is kept.
+                helper.unbindThread(thread);
             }
         }
     }
